Outside release mode the Criteria column cannot produce a value: asking for one fails with a cast error for every row, whatever the account is. The label code there is just as unreliable, blanking applicable rows and leaving old text on the others, and in debug mode the tooltip fails when an account has no model. Missing data and rows the column does not cover should be handled the same way in every mode: an empty value, a cleared label, and no tooltip for a missing model. Applicable rows should show their criteria. Release behaviour must stay as it is.

I start with extractValue, because it is the clearest failure. The variable source begins as this, the column itself, and only the release branch replaces it with the model looked up by account name. After that branch, source is cast to Model unconditionally. Outside release mode the cast is therefore applied to the column object, which is not a Model, and the call ends in a ClassCastException. This does not depend on the data: an applicable row, an inapplicable row and an account without a model all fail identically.

The message of that exception is no help either. It says that a column cannot be cast to a model, which points a developer at the type system when nothing is wrong with the row or the account groups. The null check below it is also limited to release mode, so even with a correct lookup a missing model would fail one step later, on getRiskCriteria. The two handled outcomes, not applicable and no model, exist already; they are just reachable in one mode only.

renderLabel has a related problem. Outside release mode, flag still holds the result of isApplicable when it reaches the final check, whereas in release mode it has been replaced by the JLabel test. So the meaning of the check flips. An applicable row gets its label text wiped and goes to renderCell without the normal label, and an inapplicable row keeps whatever text the reused component had. The cast to JLabel is also made without a type test on that path, so an applicable row with another kind of component would throw.

The tooltip fails more narrowly. With debug mode on, the check for a missing model is skipped, and the next statement calls getRiskCriteria on the null reference. Hovering over an account that has no model then gives a NullPointerException, although the method has a perfectly good answer for that case, namely null.

My approach is to let the existing handled outcomes apply in every mode. In extractValue I check isApplicable first, do the lookup, check for null and then format. In renderLabel I use isApplicable to choose between the normal label and the cleared one, with the JLabel type test guarding the clear. In the tooltip only the null check comes out from under the debug condition. This makes the mode flag unnecessary in extractValue and renderLabel, so it goes away there.

I consider throwing a descriptive exception outside release mode instead, naming the account whose model is missing. That would be a better message than the cast error, but a missing model is something the column already treats as an ordinary situation, and these methods are probably called while a table is being painted or hovered. An exception there tends to disturb the whole table for the sake of one cell. I also leave the debug tooltip returning the unformatted criteria string: it does not fail, and the raw text is plausibly what someone debugging wants to see.

Take an applicable row for an account called Growth whose model has risk criteria. Outside release mode today, extractValue casts the column to Model and throws. With the new lines it fetches the model for Growth and returns what formatLabel makes of its criteria, the same expression release mode uses. Now take an account called Legacy with no model. extractValue throws the same cast error today outside release mode and returns an empty string afterwards; the debug tooltip throws on the null model today and returns null afterwards.

For the label, suppose a reused JLabel still reads abc and the row is not applicable. Outside release mode flag is false, so the text is not touched and renderCell runs with abc still in place. With the new lines the text becomes empty before renderCell. In release mode both versions take the same route: applicable rows go to the superclass and return, others are cleared if the component is a JLabel and then passed to renderCell.

One edge I want to keep in mind is isApplicable itself, which I leave alone. It may be more lenient in debug mode, and that should be checked; if so, a group account or a blank name can get as far as the lookup. Most likely no model is found and the value is the empty string, so the new null check covers it. Criteria that are empty still go to formatLabel exactly as they do in release mode now. The class comment and the tooltip comment both need to say which outcomes hold in every mode.

A test should pin down extractValue outside release mode for three rows: applicable with a model, applicable without one, and not applicable, expecting the formatted label and two empty strings. For renderLabel it should start with a JLabel that already carries text and check that an inapplicable row clears it in both modes, and that a component other than a JLabel does not throw. For the tooltip it should check null for a missing model with debug mode on. The same cases in release mode guard against any change there.

@@ -1,9 +1,10 @@
 /*
  * Shows a model's risk criteria for plain account rows. The account name is looked up in the
  * context's account-group models, and the criteria string is formatted as a short label for the
- * cell and as a description for the tooltip. With debug mode off, isApplicable gates the value,
- * the label and the tooltip. Group accounts, non-account rows and accounts with a blank name
- * therefore get an empty string, a cleared label and no tooltip.
+ * cell and as a description for the tooltip. isApplicable gates the value and the label in every
+ * mode, and the tooltip with debug mode off. With debug mode off, group accounts, non-account rows
+ * and accounts with a blank name therefore get an empty string, a cleared label and no tooltip.
+ * An account without a model gets an empty string and no tooltip in every mode.
  */
 package jcolumn;
 
@@ -36,24 +37,16 @@
 
    @Override
    public Object extractValue(OrderRow row) {
-      boolean releaseMode = Column.isReleaseMode();
       String empty = "";
-      Object source = this;
-      // A missing model for the account name also yields an empty string rather than null,
-      // matching the non-applicable case.
-      if (releaseMode) {
-         if (!this.isApplicable(row)) {
-            return empty;
-         }
-
-         source = this.getContext().getAccountGroups().getModels().get(row.getAccount().getName());
+      if (!this.isApplicable(row)) {
+         return empty;
       }
 
-      Model model = (Model) source;
-      if (releaseMode) {
-         if (model == null) {
-            return empty;
-         }
+      // A missing model for the account name also yields an empty string rather than null,
+      // matching the non-applicable case. Both hold in every mode.
+      Model model = (Model) this.getContext().getAccountGroups().getModels().get(row.getAccount().getName());
+      if (model == null) {
+         return empty;
       }
 
       return FilterFormatter.formatLabel(model.getRiskCriteria());
@@ -61,28 +54,14 @@
 
    @Override
    protected void renderLabel(Component component, boolean selected, OrderRow row, Object value) {
-      boolean releaseMode = Column.isReleaseMode();
-      boolean flag = this.isApplicable(row);
-      // In release mode, applicable rows get the normal label. For other rows, a JLabel's text is
+      // In every mode, applicable rows get the normal label. For other rows, a JLabel's text is
       // cleared before renderCell, so text left on a reused renderer component does not show.
-      if (releaseMode) {
-         if (flag) {
-            super.renderLabel(component, selected, row, value);
-            if (releaseMode) {
-               return;
-            }
-         }
-
-         if (!releaseMode) {
-            ((JLabel) component).setText("");
-            this.renderCell(row, selected, component);
-            return;
-         }
-
-         flag = component instanceof JLabel;
+      if (this.isApplicable(row)) {
+         super.renderLabel(component, selected, row, value);
+         return;
       }
 
-      if (flag) {
+      if (component instanceof JLabel) {
          ((JLabel) component).setText("");
       }
 
@@ -96,7 +75,8 @@
       Object source;
       resolved: {
          // With debug mode off, the tooltip is null unless the value is an applicable OrderRow
-         // whose model exists and has non-empty risk criteria.
+         // whose model exists and has non-empty risk criteria. A missing model gives no tooltip
+         // in debug mode either.
          if (!debugMode) {
             if (!flag) {
                return null;
@@ -118,10 +98,8 @@
       }
 
       Model model = (Model) source;
-      if (!debugMode) {
-         if (model == null) {
-            return null;
-         }
+      if (model == null) {
+         return null;
       }
 
       String criteria = model.getRiskCriteria();
